Tapping a row in the settings language list can crash the screen. When a tap arrives while the list has changes that are not yet laid out, which is exactly the state the adapter puts every row into after the previous tap, the holder's adapter position is unknown. The tap then selects a nonexistent row and tries to read it from the list. Rows are also drawn from the adapter position rather than the position they are bound at. Quick repeated taps should be safe: a tap on a row in an unknown state should do nothing, and highlighting should keep working as it does now.

The adapter keeps a list of TextPair entries, the SettingsActivity and a selectedPosition. onBindViewHolder fetches the row into a local called language and then ignores it, calling holder.bindItem() with no arguments. bindItem calls getAdapterPosition() three times, to pick the label, to build the log line, and to decide between the dark and light text color. onClick calls getAdapterPosition() three more times: to set selectedPosition, to read the code it stores under the language key, and to read the code it hands to LocaleHelper.setLocale. Then it calls notifyDataSetChanged().

The weak point is the assumption that getAdapterPosition() always names a real row. RecyclerView reports NO_POSITION, which is -1, for a holder whose position it cannot vouch for: a row being removed, or any row after notifyDataSetChanged() until the next layout pass has run. The adapter itself triggers the second case. Every tap ends with notifyDataSetChanged(), which invalidates all holders at once. If a second tap lands before the layout catches up, and a quick double tap or a tap on a neighbouring row can do that, onClick sets selectedPosition to -1 and then calls languages.get(-1). That throws an IndexOutOfBoundsException and the settings screen goes down. Nothing is stored, but selectedPosition has already been overwritten.

Here is an example with four languages. The first tap on the third row sets selectedPosition to 2, stores and applies that row's code, and invalidates all four holders. A second tap on the fourth row before the next layout pass currently gives getAdapterPosition() equal to -1, so selectedPosition becomes -1 and the next line throws. With the new lines the second tap reads the position once, sees NO_POSITION, and returns. selectedPosition stays 2, nothing is stored or applied, and the user can simply tap again once the list has settled.

Binding has a milder form of the same dependency. The position argument to onBindViewHolder is the index RecyclerView is binding right now. getAdapterPosition() is derived from the holder's state and pending updates, so it is not guaranteed to equal that argument in every bind path. The adapter already fetches the right TextPair from the argument and throws it away, and the holder then looks its row up a second way. I want the bind to use only what it is handed, so that label, log line and highlight all describe the same row.

For the bind, I give the holder a bindItem that takes the TextPair and the position, and onBindViewHolder passes the language it already fetched along with position. The label comes from language.getFirst(), the log line from language.getSecond(), and the highlight test becomes selectedPosition == position. The two color branches stay as they are, so a recycled view that was highlighted still gets reset to the light color.

I am reluctant to drop the existing no-argument bindItem(). It is public on a public inner class, so something outside might call it. I keep it as a thin entry point that reads the adapter position once, returns when it is NO_POSITION, and otherwise delegates to the new overload with the row and that position. Callers of the old name keep working, and they can no longer index the list with -1.

For the tap, onClick reads getAdapterPosition() once into a local and returns when it is NO_POSITION. Otherwise it remembers the previous selectedPosition, stores the new one, fetches the TextPair once, and uses its getSecond() for both putPreference and setLocale. That keeps the existing order: record, persist, apply, redraw. The order matters because the stored value under Constants.getLanguageKey() is what AppHelper reads back. Reading the position once also removes any chance of the three reads disagreeing.

I could have kept notifyDataSetChanged() and relied on the guard alone. But that call is what makes every row's position unknown after each tap, and so it is what widens the window for the crash. Only two rows actually change color: the one highlighted before the tap and the one tapped. I therefore notify just those two with notifyItemChanged. The other holders keep valid positions, so a following tap on any of them works immediately. The old comment saying a full refresh is needed was only about the previously highlighted row going back to light, and targeted notifications cover that directly. I rewrite that comment to match.

The previous index needs care. selectedPosition is also set from outside through setSelectedPosition, which only stores the value. SettingsActivity calls it right after building the adapter with an index it computed, and that index could probably be out of range if the saved language is not in the list. So I only notify the previous index when it is between 0 and languages.size() - 1 and differs from the tapped position. Tapping the already selected row still stores and applies its code as it does now, and it still rebinds that row, just once rather than twice.

Several comments become false and need rewording. The file header says each bind looks its row up by adapter position and that a tap rebinds every row. It should now say the bind receives its row and position, that a tap is ignored while its position is unknown, and that only the old and new rows are rebound. The onBindViewHolder comment says the holder reads its row from getAdapterPosition rather than the argument, which becomes the reverse. The example inside bindItem should speak of the row bound at position 2 rather than adapter position 2. The comment about rebinding on every bind stays true, because the click listener is still set on each bind.

Nothing that callers can see changes. The constructor, getLanguages, getSelectedPosition, setSelectedPosition and getSettingsActivity keep their signatures and behaviour. The existing construction followed by setSelectedPosition still compiles and behaves the same, highlighting the given index at the first bind. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

A test should pin down a few cases. Binding four rows with selectedPosition 2 colors only the holder bound at 2 dark, whatever getAdapterPosition would report. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition and the stored preference untouched and throws nothing. A click on row 3 with selectedPosition 2 stores row 3's code and notifies exactly positions 2 and 3. With selectedPosition at -1 or beyond the list, a click notifies only the tapped row and does not fail. It is also worth checking that the old no-argument bindItem() is a no-op for an unpositioned holder.

@@ -1,10 +1,11 @@
 /*
  * Shows language pairs on the settings screen, highlights the selected row and applies a language
  * when a row is tapped. The adapter holds the list, the activity and the selected index, and the
- * inner view holder reads all three directly. Each bind looks up its row by adapter position, sets
- * the label and colors it by comparing that position with selectedPosition. A tap updates
- * selectedPosition, stores and applies the language code, then rebinds every row so only one stays
- * highlighted.
+ * inner view holder reads all three directly. Each bind receives its row and the position being
+ * bound, sets the label and colors it by comparing that position with selectedPosition. A tap reads
+ * the holder's adapter position once and is ignored while that position is unknown; otherwise it
+ * updates selectedPosition, stores and applies the language code, then rebinds the previously
+ * selected row and the tapped row so only one stays highlighted.
  */
 package com.elnedor.android.adapters;
 
@@ -77,13 +78,14 @@
     }
 
     /**
-     * All drawing is left to the holder, which reads its row from getAdapterPosition rather than
-     * from the position argument.
+     * All drawing is left to the holder, which is handed the row and the position argument. The
+     * holder's adapter position can lag behind or be unknown during a bind, so it is not used for
+     * drawing.
      */
     @Override
     public void onBindViewHolder(@NotNull LanguageAdapter.LanguageViewHolder holder, int position) {
         TextPair language = languages.get(position);
-        holder.bindItem();
+        holder.bindItem(language, position);
     }
 
     @NotNull
@@ -106,20 +108,32 @@
         }
 
         /**
-         * Binding view elements to the layout
+         * Binds the row at the current adapter position. Kept for callers that hold only the view
+         * holder; does nothing while the adapter position is unknown.
          */
         public final void bindItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindItem(languages.get(position), position);
+        }
+
+        /**
+         * Binding view elements to the layout for the given row and the position it is bound at
+         */
+        public final void bindItem(@NotNull TextPair language, int position) {
             // Runs on every bind, so the listener is set again each time and one of the two color
             // branches always runs, which clears a highlight left on a recycled view.
             TextView languageTextView = (TextView) itemView.findViewById(R.id.languageTextView);
-            languageTextView.setText(languages.get(getAdapterPosition()).getFirst());
+            languageTextView.setText(language.getFirst());
             MaterialRippleLayout rippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id.materialRippleLayout);
             rippleLayout.setOnClickListener((android.view.View.OnClickListener) this);
-            String cirrentLanguage = " " + languages.get(getAdapterPosition()).getSecond() + " " + AppHelper.Companion.getLanguage().name();
+            String cirrentLanguage = " " + language.getSecond() + " " + AppHelper.Companion.getLanguage().name();
             Log.d("cirrentLanguage", cirrentLanguage);
-            // Example: after a tap on the third row selectedPosition is 2, so only the row at
-            // adapter position 2 gets the dark color and rows 0, 1 and 3 get the light one.
-            if (selectedPosition == getAdapterPosition()) {
+            // Example: after a tap on the third row selectedPosition is 2, so only the row bound at
+            // position 2 gets the dark color and rows 0, 1 and 3 get the light one.
+            if (selectedPosition == position) {
                 TextView selectedTextView = (TextView) itemView.findViewById(R.id.languageTextView);
                 selectedTextView.setTextColor(ContextCompat.getColor(App.Companion.getApp().getContext(), R.color.settings_text_color_dark));
             } else {
@@ -135,12 +149,23 @@
         public void onClick(@Nullable View v) {
             // Order matters: record the selection, persist the code (getSecond) under the languageKey
             // that AppHelper.language reads, apply it to the settings activity, then redraw.
-            selectedPosition = getAdapterPosition();
-            App.Companion.getApp().putPreference(Constants.getLanguageKey(), languages.get(getAdapterPosition()).getSecond());
-            LocaleHelper.INSTANCE.setLocale(settingsActivity, languages.get(getAdapterPosition()).getSecond());
-            // A full refresh is needed because the row highlighted before the tap must also be
-            // rebound to the light color.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a layout pass after a change;
+                // there is no reliable row to apply, so the tap is dropped.
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            TextPair language = languages.get(position);
+            App.Companion.getApp().putPreference(Constants.getLanguageKey(), language.getSecond());
+            LocaleHelper.INSTANCE.setLocale(settingsActivity, language.getSecond());
+            // Only the row highlighted before the tap and the tapped row change color, so only those
+            // two are rebound; the other rows keep valid positions and can be tapped right away.
+            if (previousPosition >= 0 && previousPosition < languages.size() && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
     }
 }
